Monitoring records can be looked up by group, with ActionData queried by type and OkHttpData2 and OkHttpData3 queried by URL, but a group cannot be handled as a unit. Callers have to fetch every record and loop to clear one action type or one URL, and fetch them all again just to count them. Requests for one URL also cannot be read or deleted a page at a time. Please make the storage interface offer all of this. Missing data should count as zero and make deletes do nothing. Existing operations and the current storage implementation must keep working unchanged.

The interface already treats some monitoring data as belonging to groups. getActionDatasByType returns the ActionData of one type, while getOkHttpData2sByUrl and getOkHttpData3sByUrl return the requests recorded for one URL. Each of them returns a nullable list. That is enough to display a group, but little can be done with the group afterwards.

The deletes next to those queries work at a different granularity. deleteActionData, deleteOkHttpData2 and deleteOkHttpData3 each take a single record, and the neighbouring range deletes are described as acting on the whole kind of data. Somebody who wants to clear everything captured for one noisy URL therefore has to query the group, handle the null case and call the single delete in a loop. Every caller that needs this has to write the same loop, and each one can treat null differently.

Paging has a similar gap. The storage already deletes ActionData by type and range, because StorageManager overrides deleteActionDatasByRangeAndType. For a URL, the lookup accepts only the url and returns everything it finds. A frequently called endpoint is exactly the group that grows long, so the request data needs a range restricted to one URL at least as much as the action data does. Counting is missing next to all three lookups, although a paged view of a group usually needs the total.

I want to add a group delete and a count for ActionData by type and for OkHttpData2 and OkHttpData3 by URL, and a ranged read and a ranged delete by URL for the two request kinds. The names follow the existing pattern, so deleteOkHttpData2sByUrl sits beside getOkHttpData2sByUrl, and the ranged versions end in ByRangeAndUrl, just as the action variant ends in ByRangeAndType.

The main design question is whether the new members should be abstract. StorageManager implements IStorageManager, so every new abstract member would stop it from compiling until it gained a matching override. Members with bodies avoid that, and they can be written entirely with operations the interface already declares. The group delete goes through the lookup and the single delete, and the count and the ranged read go through the lookup alone.

The cost of this choice is efficiency. The default count loads the records to take their size, and the default ranged read loads the whole group before it slices it. Neither is worse than what a caller has to do today with the same interface, but a direct query in the storage layer would be cheaper. Since interface members can be overridden, an implementation can supply such a query later without any change for callers. I state this in the comment at the top of the interface, so that nobody takes the defaults for the best available implementation.

Null needs a deliberate decision, because the lookups can return it. For the deletes, a null result means there is nothing to iterate over, so the safe call skips the loop. For the counts I return 0, because a caller that shows a total gains little from a third state, and the comment says so explicitly. For the ranged reads I pass null through, which matches the nullable return type of the lookup they are based on and still lets a caller distinguish null from an empty page.

Take a URL with five OkHttpData2 records, r1 to r5, in the order the lookup returns them. Today getOkHttpData2sByUrl gives all five, and a caller that wants the second page of two has to cut it out itself. With getOkHttpData2sByRangeAndUrl, offset 2 and limit 2, drop leaves r3, r4 and r5, and take keeps r3 and r4. Offset 4 with limit 2 gives only r5, and offset 5 gives an empty list. getOkHttpData2CountByUrl returns 5 for the same URL.

The meaning of the two integers deserves care. The range functions in this interface call them offset and limit, while StorageManager names the corresponding parameters start and end, for example in deleteActionDatasByRange. The new functions implement offset and limit literally: skip that many records, then return at most that many. In the example above, an exclusive end position of 2 would give an empty page instead of r3 and r4. Whether the existing overrides treat their second argument as a limit still has to be checked, but their behaviour does not change here.

Negative arguments are a related edge. The standard drop and take throw IllegalArgumentException for a negative count, so a negative offset or limit fails as soon as the lookup returns a list. I prefer that to silently clamping the values, because a negative page position is most likely an arithmetic mistake in the caller. The parameter comments say that neither value may be negative.

The ranged delete reuses the ranged read, so both always agree on which records a page contains. After a page is deleted, the remaining records move forward. With r1 to r5, deleting offset 0 and limit 2 removes r1 and r2, and the next page to delete is again at offset 0. Paging is only as stable as the order the lookup returns, so an implementation should return the records of one URL in a consistent order.

The group delete works on the records returned by one lookup. If monitoring saves another request for the same URL while the loop is running, that record is not in the list and survives the delete. I think this is acceptable for monitoring data, and callers who write the loop themselves get the same result today. The records come straight from the lookup, so deleteOkHttpData2 receives the same kind of object a caller would pass to it. The same applies to deleteActionData and deleteOkHttpData3.

No existing signature changes, so current callers and overrides are unaffected. One thing to check is whether StorageManager already has a public function with one of the new names and no override modifier, because the compiler would then demand the modifier. That is probably not the case, and it would show up at build time. A Java class implementing the interface could also have to provide the new members, depending on how the build compiles default methods, but the implementation I know of is written in Kotlin.

Tests can use a small in-memory implementation that provides only the abstract members, which also proves that the defaults are sufficient. They should pin down that deleting one action type or one URL leaves the other groups intact, and that an unknown group or a null lookup gives a count of 0 and deletes nothing. For the ranged functions, the five-record example covers a full page, a partial last page and an offset at the end. A further case should confirm that the ranged delete removes exactly the records that the ranged read returned just before. OkHttpData2 and OkHttpData3 each need these cases, because their bodies are separate and a mix-up between the two would be easy to overlook.

@@ -18,6 +18,10 @@
 /**
  * 存储管理器接口
  * 提供监控数据的存储和管理功能
+ *
+ * 按类型（ActionData）或按 URL（OkHttpData2、OkHttpData3）的整组删除和计数，以及按 URL 的范围操作，
+ * 都带有基于分组查询和单条删除接口的默认实现。
+ * 默认实现会先加载整组数据，实现类可以覆盖为更高效的查询
  */
 interface IStorageManager {
 
@@ -153,6 +157,15 @@
     fun deleteActionData(data: ActionData)
 
     /**
+     * 删除指定类型的全部 ActionData
+     * 默认逐条删除 getActionDatasByType 返回的记录，没有匹配记录时不做任何处理
+     * @param type 操作类型
+     */
+    fun deleteActionDatasByType(type: String) {
+        getActionDatasByType(type)?.forEach { deleteActionData(it) }
+    }
+
+    /**
      * 按范围删除 ActionData
      */
     fun deleteActionDatasByRange(offset: Int, limit: Int)
@@ -163,6 +176,16 @@
     fun getActionDatasByType(type: String): List<ActionData>?
 
     /**
+     * 获取指定类型的 ActionData 数量
+     * 没有匹配记录或查询结果为 null 时返回 0
+     * @param type 操作类型
+     * @return 记录数量
+     */
+    fun getActionDataCountByType(type: String): Int {
+        return getActionDatasByType(type)?.size ?: 0
+    }
+
+    /**
      * 获取所有 ActionData 的类型列表
      */
     fun getActionDataTypes(): List<String>?
@@ -371,6 +394,15 @@
     fun deleteOkHttpData2(data: OkHttpData2)
 
     /**
+     * 删除指定 URL 的全部 OkHttpData2
+     * 默认逐条删除 getOkHttpData2sByUrl 返回的记录，没有匹配记录时不做任何处理
+     * @param url 请求 URL
+     */
+    fun deleteOkHttpData2sByUrl(url: String) {
+        getOkHttpData2sByUrl(url)?.forEach { deleteOkHttpData2(it) }
+    }
+
+    /**
      * 按范围删除 OkHttpData2
      */
     fun deleteOkHttpData2sByRange(offset: Int, limit: Int)
@@ -385,6 +417,39 @@
      */
     fun getOkHttpData2sByUrl(url: String): List<OkHttpData2>?
 
+    /**
+     * 获取指定 URL 的 OkHttpData2 数量
+     * 没有匹配记录或查询结果为 null 时返回 0
+     * @param url 请求 URL
+     * @return 记录数量
+     */
+    fun getOkHttpData2CountByUrl(url: String): Int {
+        return getOkHttpData2sByUrl(url)?.size ?: 0
+    }
+
+    /**
+     * 根据 URL 和范围查询 OkHttpData2
+     * 顺序与 getOkHttpData2sByUrl 一致，offset 不小于记录数量时返回空列表
+     * @param url 请求 URL
+     * @param offset 跳过的记录数，不能为负数
+     * @param limit 最多返回的记录数，不能为负数
+     * @return 范围内的记录，getOkHttpData2sByUrl 返回 null 时同样返回 null
+     */
+    fun getOkHttpData2sByRangeAndUrl(url: String, offset: Int, limit: Int): List<OkHttpData2>? {
+        return getOkHttpData2sByUrl(url)?.drop(offset)?.take(limit)
+    }
+
+    /**
+     * 根据 URL 和范围删除 OkHttpData2
+     * 删除的记录与相同参数的 getOkHttpData2sByRangeAndUrl 返回的记录一致
+     * @param url 请求 URL
+     * @param offset 跳过的记录数，不能为负数
+     * @param limit 最多删除的记录数，不能为负数
+     */
+    fun deleteOkHttpData2sByRangeAndUrl(url: String, offset: Int, limit: Int) {
+        getOkHttpData2sByRangeAndUrl(url, offset, limit)?.forEach { deleteOkHttpData2(it) }
+    }
+
     // ==================== OkHttpData3 操作接口 ====================
 
     /**
@@ -403,6 +468,15 @@
     fun deleteOkHttpData3(data: OkHttpData3)
 
     /**
+     * 删除指定 URL 的全部 OkHttpData3
+     * 默认逐条删除 getOkHttpData3sByUrl 返回的记录，没有匹配记录时不做任何处理
+     * @param url 请求 URL
+     */
+    fun deleteOkHttpData3sByUrl(url: String) {
+        getOkHttpData3sByUrl(url)?.forEach { deleteOkHttpData3(it) }
+    }
+
+    /**
      * 按范围删除 OkHttpData3
      */
     fun deleteOkHttpData3sByRange(offset: Int, limit: Int)
@@ -417,4 +491,37 @@
      */
     fun getOkHttpData3sByUrl(url: String): List<OkHttpData3>?
 
+    /**
+     * 获取指定 URL 的 OkHttpData3 数量
+     * 没有匹配记录或查询结果为 null 时返回 0
+     * @param url 请求 URL
+     * @return 记录数量
+     */
+    fun getOkHttpData3CountByUrl(url: String): Int {
+        return getOkHttpData3sByUrl(url)?.size ?: 0
+    }
+
+    /**
+     * 根据 URL 和范围查询 OkHttpData3
+     * 顺序与 getOkHttpData3sByUrl 一致，offset 不小于记录数量时返回空列表
+     * @param url 请求 URL
+     * @param offset 跳过的记录数，不能为负数
+     * @param limit 最多返回的记录数，不能为负数
+     * @return 范围内的记录，getOkHttpData3sByUrl 返回 null 时同样返回 null
+     */
+    fun getOkHttpData3sByRangeAndUrl(url: String, offset: Int, limit: Int): List<OkHttpData3>? {
+        return getOkHttpData3sByUrl(url)?.drop(offset)?.take(limit)
+    }
+
+    /**
+     * 根据 URL 和范围删除 OkHttpData3
+     * 删除的记录与相同参数的 getOkHttpData3sByRangeAndUrl 返回的记录一致
+     * @param url 请求 URL
+     * @param offset 跳过的记录数，不能为负数
+     * @param limit 最多删除的记录数，不能为负数
+     */
+    fun deleteOkHttpData3sByRangeAndUrl(url: String, offset: Int, limit: Int) {
+        getOkHttpData3sByRangeAndUrl(url, offset, limit)?.forEach { deleteOkHttpData3(it) }
+    }
+
 }
